When a job is pulled off the device because it was reallocated on the server, the driver only sees a bare "123 has been reallocated." The message doesn't say whether the job went to another device or another driver, or that it has been removed from their list. The no-connection warning also asks only for mobile data, although Wi-Fi works just as well, and it doesn't say what couldn't be done. Drivers should get messages that say what happened to their job and why, without changing when jobs are removed.

The thread checks one local job against the server row for the same ID and decides whether the job still belongs to this device and driver. In both branches, the MySQL one and the XML `DBManager` one, it reads `PDA_IMEI` and `DRIVER`. It compares each to the job's own values with `equalsIgnoreCase`, and either mismatch sets `needRemove`. After the checks, if `needRemove` is true, it stores `job.getId() + " has been reallocated."` in `helperText` and deletes the job from SQLite. Message 3 is then sent to the handler.

The calling activity builds this thread and shows a Toast with `getHelper()` whenever that string is not empty. So `helperText` is the only thing the driver ever reads about a job vanishing from the list, and it is thin. It starts with a raw ID and no label, so "123 has been reallocated." could be read as anything. It doesn't say that the job is gone from the device, which is the thing the driver will notice. It also drops information the code already has: the loop knows whether the device or the driver differed, and it holds the new driver name from the server row. Both are thrown away once the boolean is set.

The constructor's Toast has a similar wording problem. "No Internet Access detected. Please connect to mobile Data" names only mobile data, though `haveNetworkConnection` returning non-zero for Wi-Fi would do just as well. It also doesn't say what the missing connection blocks. In the MySQL case the manager is left null and the check is skipped quietly. The driver should know that reallocated jobs can't be checked right now.

My approach is to keep the detection logic as it is and only record why it fired. I declare three locals at the top of `run()`: `deviceChanged`, `driverChanged` and `newDriver`. In both loops, the IMEI mismatch sets `deviceChanged` next to `needRemove`. The driver mismatch sets `driverChanged` and copies the server's `driver` value into `newDriver`. `needRemove` is still set exactly where it is set today, so the set of jobs that get deleted does not change. The order also stays the same: delete, then send message 3.

The wording comes from a small private method that takes those three values and returns the sentence. It has four cases. Both changed gives "Job 123 has been reallocated to driver JONES on another device." A driver change alone gives "Job 123 has been reallocated to driver JONES." A device change alone gives "Job 123 has been moved to another device." Each is followed by " It has been removed from your job list." A final generic sentence covers the case where neither flag is set. That case can't happen while the flags follow `needRemove`, but it keeps the method total. A second tiny method turns the raw driver value into "driver NAME". It falls back to "another driver" when the server field is blank after trimming, so a blank DRIVER column doesn't produce "driver ." in the Toast.

Another option is to build the text inside each loop right where the mismatch is found. I prefer one builder at the deletion site. Both branches then share the same wording, and `helperText` is still only set after a deletion, which the caller's empty-string check depends on. Turning `needRemove` into an enum would also work, but three locals are the least disruptive change in a method that already works this way.

Tracing two inputs shows the difference. Take job 123 held locally with IMEI "A" and driver "SMITH". Suppose the server returns PDA_IMEI "B" and DRIVER "smith". Today the IMEI check sets `needRemove`, the driver check passes because case is ignored, and the driver reads "123 has been reallocated." With the new lines only `deviceChanged` is set, and the Toast reads "Job 123 has been moved to another device. It has been removed from your job list." Now suppose the server returns PDA_IMEI "a" and DRIVER "JONES". Today the text is the same bare sentence. With the new lines it reads "Job 123 has been reallocated to driver JONES. It has been removed from your job list."

If the query returns more than one row, the flags add up across rows just as `needRemove` already does. `newDriver` holds the driver from the last row that mismatched. One row per ID is expected, so that is acceptable.

A null column still behaves as before. A null `pda_imei` or `driver` throws a `NullPointerException` when `equalsIgnoreCase` is called on it and is caught by the existing handler. Any flag set before the exception stays set. If `driverChanged` is true, `driver` was dereferenced successfully, so `newDriver` is non-null whenever the builder formats it. That is why the helper only needs a blank check. I am not adding general null guarding; that would be a separate change.

For the constructor, the new Toast text asks the driver to connect to Wi-Fi or mobile data and says reallocated jobs can't be checked until then. The condition, the Toast duration and the null assignment to `mysqlManager` stay the same. The comment about needing a Looper thread stays accurate.

The file header says `getHelper()` returns "the reallocation text" only after a deletion. That is still true, but it should now say the text names what changed, so I update it and mention the reworded no-connection warning. The inline comment in the MySQL loop gets a line explaining why the mismatch kind is kept. I add the same note in the XML loop so the two branches read alike. A short Javadoc on `getHelper()` states the contract the caller uses: empty when nothing was removed, a full sentence otherwise.

Nothing outside this class has to change. The caller still passes the same six arguments and still checks `getHelper()` against the empty string. `getHelper` keeps its name and signature. No query, column name or stored value changes, so the server schema and the local SQLite data are unaffected. The message number 3 and the send after deletion are unchanged, so any handler code that reacts to the message probably keeps working.

A test should pin down the four wordings. With a stub handler and a job whose IMEI and driver are given, it should feed rows through the XML branch and assert the exact `getHelper()` text for an IMEI-only mismatch, a driver-only mismatch, both, and a case-only difference. The last case should leave `getHelper()` empty and delete nothing. A further case with a blank DRIVER from the server should assert the "another driver" phrasing.

The change touches only text the driver reads. The same jobs are removed at the same moment. The driver now sees a sentence that names the job, says where it went when that is known, and says it has left their list. The offline warning now covers Wi-Fi and says what it blocks.

@@ -4,7 +4,10 @@
  * shows a Toast and leaves the MySQL manager null, so a MySQL run then skips the query. run()
  * compares the server row's PDA_IMEI and DRIVER with the job's values, ignoring case, and either
  * difference marks the job for removal. Message 3 is sent in every case. getHelper() returns the
- * reallocation text only after a deletion and an empty string otherwise.
+ * reallocation text only after a deletion and an empty string otherwise. That text names the job
+ * and says whether it moved to another device, another driver or both, and that it has been
+ * removed from the driver's job list. The no-connection Toast asks for Wi-Fi or mobile data and
+ * explains that reallocated jobs cannot be checked until then.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -55,7 +58,8 @@
 			// a thread, normally the UI thread.
 			Toast.makeText(
 					context,
-					"No Internet Access detected. Please connect to mobile Data",
+					"No internet connection detected. Please connect to Wi-Fi or mobile data"
+							+ " so reallocated jobs can be checked.",
 					Toast.LENGTH_LONG).show();
 
 			mysqlManager = null;
@@ -72,6 +76,9 @@
 		Message msg = handler.obtainMessage(3);
 
 		boolean needRemove = false;
+		boolean deviceChanged = false;
+		boolean driverChanged = false;
+		String newDriver = null;
 
 		if (params.isMysql()) {
 
@@ -91,13 +98,17 @@
 						String driver = rs.getString("DRIVER");
 
 						// Either mismatch alone is enough. A value that differs only in letter
-						// case counts as a match.
+						// case counts as a match. The kind of mismatch is remembered so the
+						// driver can be told why the job left this device.
 						if (!pda_imei.equalsIgnoreCase(job.getPda_Imei())) {
 							needRemove = true;
+							deviceChanged = true;
 						}
 
 						if (!driver.equalsIgnoreCase(job.getDriver())) {
 							needRemove = true;
+							driverChanged = true;
+							newDriver = driver;
 						}
 					}
 				}
@@ -126,12 +137,17 @@
 							String pda_imei = o.get("PDA_IMEI");
 							String driver = o.get("DRIVER");
 
+							// Same rules as the MySQL branch, including remembering which
+							// value differed for the message shown to the driver.
 							if (!pda_imei.equalsIgnoreCase(job.getPda_Imei())) {
 								needRemove = true;
+								deviceChanged = true;
 							}
 
 							if (!driver.equalsIgnoreCase(job.getDriver())) {
 								needRemove = true;
+								driverChanged = true;
+								newDriver = driver;
 							}
 						}
 
@@ -155,7 +171,7 @@
 		// sees the local table updated and can read getHelper().
 		if (needRemove) {
 
-			helperText = job.getId() + " has been reallocated.";
+			helperText = buildHelperText(deviceChanged, driverChanged, newDriver);
 			db.sqlite().deleteJob(job);
 
 		}
@@ -163,8 +179,48 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the message to show the driver after this thread has run. It is empty when the job
+	 * is still allocated to this device and driver, and a full sentence when it has been removed.
+	 */
 	public String getHelper() {
 		return helperText;
 	}
 
+	/**
+	 * Builds the message shown after a reallocated job has been removed. The wording names what
+	 * changed on the server: the device, the driver, or both.
+	 */
+	private String buildHelperText(boolean deviceChanged, boolean driverChanged,
+			String newDriver) {
+
+		String jobLabel = "Job " + job.getId();
+		String removed = " It has been removed from your job list.";
+
+		if (deviceChanged && driverChanged) {
+			return jobLabel + " has been reallocated to " + describeDriver(newDriver)
+					+ " on another device." + removed;
+		}
+
+		if (driverChanged) {
+			return jobLabel + " has been reallocated to " + describeDriver(newDriver) + "."
+					+ removed;
+		}
+
+		if (deviceChanged) {
+			return jobLabel + " has been moved to another device." + removed;
+		}
+
+		return jobLabel + " has been reallocated." + removed;
+	}
+
+	// The server value has already been compared, so it is not null here; a blank value still
+	// needs a readable fallback.
+	private String describeDriver(String driver) {
+		if (driver.trim().length() == 0) {
+			return "another driver";
+		}
+		return "driver " + driver.trim();
+	}
+
 }
